The view lookup in ExpressTenderButtonBinding.bind is repetitive and fragile. Each of the three required views repeats the same steps: set the shared `id` variable, look the view up, check for null, and break out of a labelled block. A separate tail then turns `id` into the error message. If anyone adds or reorders a view and forgets to set `id` first, the exception names the wrong view.

I'd like bind to read as three plain lookups. Nothing callers see should change:
- the same views are checked in the same order,
- the same NullPointerException text names the first missing view,
- the root is cast the same way.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource id to a local `id`. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup fails, control falls through to the code after the block. That code resolves `id` with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. The code that detects a missing view and the code that reports it are far apart, and they are joined only by a mutable local. Every view takes three statements plus a blank line, and the pattern has to be copied exactly each time. The weak point is the `id = ...` assignment. If a new lookup passes a literal id to findChildViewById and skips the assignment, the failure message names the previous view instead. Nothing in the structure catches that mistake. The labelled break is also an unusual control-flow form, and a reader has to trace it to see which path leads to the throw.

The repetition goes away if lookup and reporting live in one place. I'll add a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. The helper is declared `<T extends View> T`, the same shape as findChildViewById, so each call site infers the type from its assignment target. The two ImageView locals and the TextView local therefore need no casts.

With that helper, bind becomes three assignments followed by the unchanged return. The labelled block and the mutable `id` are gone. Because the message is built from the id argument of the same call that failed, it cannot name the wrong view.

One alternative the code itself suggests is to keep the labelled block and only move the message-building tail into a method that takes `id`. That shrinks the tail but leaves the core problem in place: `id` still has to be assigned before every lookup, and the break pattern still repeats. Another alternative is to loop over an array of ids. That would lose the static type of each view, because the fields differ between ImageView and TextView, and would bring back casts. The generic helper keeps both the typing and the single failure path.

Ordering has to stay exactly as it is. Java evaluates the three local initialisers top to bottom, and each call throws before the next runs. So the first missing id in the order express_tender_border, express_tender_btn, left_seperator is still the one reported. Take a root that lacks only left_seperator. Today the first two lookups succeed, `id` is set to R.id.left_seperator, the null check breaks out, and the message ends with left_seperator's resource name. With the helper, the first two calls return views and the third throws with left_seperator's resource name, so the message is the same.

Now take a root that lacks both express_tender_border and left_seperator. Today the first check breaks out immediately and the border is reported. With the helper, the first call throws, the later calls never run, and the border is again the only view reported. The comment that describes this case stays true, and I'll keep it next to the three calls.

The cast of the root also stays in the same spot: after all three lookups, in the return statement. A layout whose root is not a RelativeLayout still gets its missing-view NullPointerException first if a child is missing, and the ClassCastException only once all children are found. A child of the wrong type still fails with ClassCastException at the assignment, as it does now. In both versions the unchecked cast from findChildViewById is checked when the value is stored in a typed local.

The helper's id parameter gets the @IdRes annotation, which matches how the ids are used. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

A few comments have to change. The file header says bind looks up the ids in order and throws on the first one missing. That remains true, but I'll reword it to say the lookups go through one shared helper. The comment "Breaks out with the id of the first missing view" describes the labelled block and would become false, so I'll replace it. The comment about converting the numeric id into a resource name moves into the helper along with the code it describes. The inflate overloads, the fields and getRoot stay as they are. The caller that inflates into its express tender container and then sets text and a click listener on expressTenderBtn gets the same binding either way.

A test should cover the three missing-view cases, each producing a message that ends with the matching resource name. It should also cover the case where several views are missing and only the first in order is named, and the case where a wrong root type raises ClassCastException only after all children are found. A final case should confirm that a complete layout still yields a binding whose fields are the exact child views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the express_tender_button layout: a RelativeLayout root holding a border ImageView, a
  * TextView button and a left separator ImageView. inflate creates the tree and passes it to bind.
- * bind looks up the three ids in order and throws on the first one missing. The fields are final,
- * so the binding keeps pointing at the tree it was built from.
+ * bind looks up the three ids in order through one shared helper, which throws on the first one
+ * missing. The fields are final, so the binding keeps pointing at the tree it was built from.
  */
 package com.rennero.sellquick.tenderlibrary.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,39 +73,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id's
+   * resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id into its resource name so the NullPointerException message
+      // is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ExpressTenderButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Any null lookup exits with id naming that view. If express_tender_border and left_seperator
-    // are both missing, only the border is reported.
-    missingId: {
-      id = R.id.express_tender_border;
-      ImageView expressTenderBorder = ViewBindings.findChildViewById(rootView, id);
-      if (expressTenderBorder == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own view, so the first missing id in this order is the one
+    // reported. If express_tender_border and left_seperator are both missing, only the border is
+    // reported.
+    ImageView expressTenderBorder = requireChild(rootView, R.id.express_tender_border);
+    TextView expressTenderBtn = requireChild(rootView, R.id.express_tender_btn);
+    ImageView leftSeperator = requireChild(rootView, R.id.left_seperator);
 
-      id = R.id.express_tender_btn;
-      TextView expressTenderBtn = ViewBindings.findChildViewById(rootView, id);
-      if (expressTenderBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.left_seperator;
-      ImageView leftSeperator = ViewBindings.findChildViewById(rootView, id);
-      if (leftSeperator == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a layout whose root is not a RelativeLayout throws ClassCastException
-      // here.
-      return new ExpressTenderButtonBinding((RelativeLayout) rootView, expressTenderBorder,
-          expressTenderBtn, leftSeperator);
-    }
-    // Converts the failing numeric id into its resource name so the NullPointerException message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, so a layout whose root is not a RelativeLayout throws ClassCastException
+    // here.
+    return new ExpressTenderButtonBinding((RelativeLayout) rootView, expressTenderBorder,
+        expressTenderBtn, leftSeperator);
   }
 }
